Search results only ever show the first page. The fragment tracks a page number and has a next-page hook, but nothing in the result list ever asks for page 2. The comment on that hook admits paging is not handled.

When the user reaches the end of the results, the next page should load on its own. A tap should retry a page that failed. The list should say when there is nothing more.

Later pages must use the string that was actually searched, not whatever the input holds now. A late answer from an older search must not land in a newer search's list. An empty later page must not hide results already shown. The "搜不到" message should name the searched string.

Today a search goes through queryNewPage. It clears resultList, sends page 1 and post-increments pageNumber to 2. The only way to get page 2 is queryNextPage, and only onRefresh calls that. onRefresh is the PullToRefreshBase callback, but ptr_result is a plain ListView, and the comment above onRefresh says the lower paging is not handled yet. In practice a user searching "南沙" whose page 1 holds 10 entries sees those 10 and nothing else. pageNumber sits at 2 and is never used.

The next-page path is also wrong in ways that would show as soon as it was wired up. onRefresh passes searchEditText.getText(), so editing the input after a search would fetch page 2 of a different query into the same list. queryAjaxResult is handed pageNumber++, so the counter moves before the request has any answer, and a failed page would be skipped for good. onSuccess treats every page alike. If page 2 came back empty, the length<=0 branch would hide ptr_result and show "搜不到" even though page 1's entries are still in the list. That branch also builds its message from the live input text rather than the searched string.

The missing piece is a trigger. The results already live in a plain ListView, so I am not converting it to the pull-to-refresh widget. I am making the fragment an AbsListView.OnScrollListener and loading the next page when the last row comes into view. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and firstVisibleItem + visibleItemCount >= totalItemCount is the usual end-of-list test. I keep onRefresh and route it to the same next-page call. The class still implements that interface, and MainActivity creates the fragment with a plain constructor, so nothing outside changes.

The user needs to see the paging state, and needs something to tap after a failure. I am adding one TextView footer built in code, centered with some padding, so no new layout resource is needed. addFooterView has to come before setAdapter on older platform versions, so it goes straight after the SimpleAdapter is created. I register it as selectable so clicks reach onItemClick. Its text shows "加载更多", "正在加载...", "没有更多了" or "加载失败，点击重试".

The footer changes onItemClick. ListView wraps the adapter, so a tap on the footer arrives with position == resultList.size(), and resultList.get(position) would throw. The result branch therefore first checks position >= resultList.size(). For that row it clears the failure flag, asks for the next page and returns. The history branch is untouched.

The state is a few fields next to pageNumber. currentSearchStr holds the string the shown results belong to, and queryNextPage uses only that. searchGeneration is bumped by every queryNewPage. isLoading stops a second request while one is in flight, since onScroll fires many times during one fling. hasMore records whether the last page was full. loadFailed stops scrolling from hammering a failing server; only a footer tap, onRefresh or a new search clears it. queryNextPage returns early when a request is loading, when there is nothing more, or when resultList is empty. The last case covers a failed or empty page 1, which the user retries by searching again, as today.

pageNumber changes meaning. It now always names the next page to request, and it advances only in onSuccess, to requestPage + 1, when the page held entries. queryNewPage sets it to 1 and sends 1 without incrementing. The comment about post-increment leaving it at 2 would be false, so it goes. queryAjaxResult takes the page as a final requestPage, because the callback needs it; this also stops it shadowing the field. It also takes searchStr as final, so the empty-result text can quote it. The server still gets "pager.pageNumber" and "searStr" with the same values for page 1, so the protocol is unchanged.

Stale answers are the subtle case. Suppose page 2 of "南沙" is in flight when the user searches "广场". queryNewPage bumps searchGeneration, but the old callback still runs later. queryAjaxResult captures the generation when the request starts. onSuccess and onFailure compare it with the field and drop everything when they differ. Without this, the old page's entries would be appended to the "广场" list and pageNumber would be pushed forward.

The progress dialog needs care. A modal dialog on every scroll-triggered page would be jarring, so only page 1 shows it, in onStart, and later pages show "正在加载..." in the footer. cancalDialogProgress is likewise called only when requestPage == 1, before the stale check. A stale page-1 answer still dismisses a dialog, which at worst hides the newer search's progress a moment early. A stale page-2 answer never touches the dialog. That is probably safe whatever showDialogProgress does internally, though how BaseFragment reuses its dialog still has to be checked. A page-1 failure keeps the existing "获取数据失败..." message. A later-page failure sets the footer to the retry text and leaves pageNumber where it was.

onSuccess changes in a few ways. hasMore is taken from the raw length before the existing cap: length >= PAGE_SIZE means there may be more. The cap keeps its behaviour of using at most 10 entries, with the 10 now named PAGE_SIZE. The no-result and show-list switching happens only for page 1, so an empty later page just ends paging with "没有更多了".

Entries are first collected into a local list and added to resultList only after the whole loop succeeds. A JSONException midway through a page therefore leaves no half page behind that a retry would duplicate. addListData takes the target list for that reason. The keys "shopid", "_f_EQI_c0type", "title" and "type" are unchanged, so onItemClick reads them as before. A JSONException sets the footer to the retry text and marks the load failed.

Two worked cases. Searching "南沙" with the server returning 10 entries on page 1 and 4 on page 2: today the user sees 10 rows and page 2 is never requested. Afterwards page 1 shows 10 rows with "加载更多". Scrolling to the footer requests page 2 with searStr "南沙", whatever the input now says. The list grows to 14, pageNumber becomes 3, and the footer reads "没有更多了". If page 2 fails instead, the footer shows "加载失败，点击重试" and pageNumber stays 2. A tap asks for page 2 again, where the old post-increment would have asked for page 3.

A test should pin several things. With a full first page, reaching the footer issues exactly one request for page 2 even across many onScroll calls. A short page sets the no-more text and issues no further request. A failed later page keeps the page number, and a footer tap resends it. A response tagged with an older generation changes neither resultList nor pageNumber. An empty page 2 leaves ptr_result visible and tv_no_result hidden. A footer tap never reaches resultList.get.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,14 +42,23 @@
 /**
  * Shows the local search history while the title input is empty and paged server results after a
  * search. One click listener serves both lists, and isHistory picks which one was clicked.
+ * Further result pages load when the result list is scrolled to its footer, or when the footer
+ * is tapped after a failed page.
  */
-public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>{
+public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>,AbsListView.OnScrollListener{
 
 	private static final String TITLE = "站内搜索";
 	private static final String[] FROM = new String[] {"m_content" };
 	private static final int[] TO = new int[] { R.id.tv_content };
 	private static final String[] FROM_RESULT = new String[] {"title" ,"type"};
 	private static final int[] TO_RESULT = new int[] { R.id.tv_message,R.id.tv_type};
+
+	/** Entries the server sends per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	
 	/**
 	 * Indexed by the type code from the server. Slot 0 is blank, so labels cover codes 1 to 8;
@@ -72,6 +83,14 @@
 	TextView tv_no_result;
 
 	private int pageNumber;
+	/** The string the shown results belong to; every later page asks for this one. */
+	private String currentSearchStr = "";
+	/** Counts searches so that a late answer to an earlier search can be recognised and dropped. */
+	private int searchGeneration;
+	private boolean isLoading;
+	private boolean hasMore;
+	private boolean loadFailed;
+	private TextView footerView;
 	
 	/**
 	 * A repeat search that differs only in letter case adds no new history row.
@@ -162,8 +181,12 @@
 		
 		resultList = new ArrayList<Map<String, String>>();
 		resultAdapter = new SimpleAdapter(getActivity(), resultList, R.layout.item_list_search_result,FROM_RESULT, TO_RESULT);
+		// The footer must be added before setAdapter; it shows the paging state and retries on tap.
+		footerView = createFooterView();
+		ptr_result.addFooterView(footerView, null, true);
 		ptr_result.setAdapter(resultAdapter);	
 		ptr_result.setOnItemClickListener(this);
+		ptr_result.setOnScrollListener(this);
 		
 		
 		searchEditText = (EditText)MainActivity.mAct.getTitleView();  
@@ -221,79 +244,136 @@
 
 	
 	/**
-	 * Post-increment sends page 1 now and leaves pageNumber at 2 for the next queryNextPage.
+	 * Starts a new search from page 1. pageNumber always names the next page to ask for and only
+	 * moves on once a page has arrived, so a failed page is asked for again instead of skipped.
 	 */
 	private void queryNewPage(String searchStr){
+		searchGeneration++;
+		currentSearchStr = searchStr;
 		pageNumber = 1;
+		hasMore = true;
+		isLoading = false;
+		loadFailed = false;
+		footerView.setText("");
 		resultList.clear();
 		resultAdapter.notifyDataSetChanged();
-		queryAjaxResult(pageNumber++, searchStr);
-	}
-
-	private void queryNextPage(String searchStr){
-		queryAjaxResult(pageNumber++, searchStr);
-	}
-	
-	
-	private void queryAjaxResult(int pageNumber,String searchStr) {
+		queryAjaxResult(pageNumber, searchStr);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, always with the string of the current search
+	 * rather than whatever the title input holds now.
+	 */
+	private void queryNextPage(){
+		if (isLoading || !hasMore || resultList.isEmpty())
+		{
+			return;
+		}
+		queryAjaxResult(pageNumber, currentSearchStr);
+	}
+	
+	
+	private void queryAjaxResult(final int requestPage,final String searchStr) {
+		// Answers that arrive after a newer search has started belong to the old one and are dropped.
+		final int generation = searchGeneration;
+		isLoading = true;
+		if (requestPage > 1)
+		{
+			footerView.setText(FOOTER_LOADING);
+		}
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("pager.pageNumber",pageNumber+"");
+		ajaxParams.put("pager.pageNumber",requestPage+"");
 		ajaxParams.put("searStr", searchStr);
 		MyApplication.getFinalHttp().get(Config.SEARCH, ajaxParams,new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				cancalDialogProgress();
-				showDialogMessage("获取数据失败...", null);
+				if (requestPage == 1) {
+					cancalDialogProgress();
+				}
+				if (generation == searchGeneration) {
+					isLoading = false;
+					if (requestPage == 1) {
+						showDialogMessage("获取数据失败...", null);
+					} else {
+						loadFailed = true;
+						footerView.setText(FOOTER_FAILED);
+					}
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 			@Override
 			public void onStart() {
-				showDialogProgress("正在获取数据，请稍后...");
+				// Later pages show their progress in the list footer instead of a blocking dialog.
+				if (requestPage == 1) {
+					showDialogProgress("正在获取数据，请稍后...");
+				}
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				cancalDialogProgress();
+				if (requestPage == 1) {
+					cancalDialogProgress();
+				}
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONArray jsonArr = new JSONArray(t);
 					int length = jsonArr.length();
-					// At most 10 entries per response are used; any beyond that are ignored.
-					if(length>=10){
-						length=10;
-					}
-					if(length<=0){
-						// Uses the input text at the time the response arrives.
-						String title ="搜不到\""+searchEditText.getText().toString()+"\"";
-						tv_no_result.setText(title);
-						if(tv_no_result.getVisibility()==View.GONE){
-							tv_no_result.setVisibility(View.VISIBLE);
+					// A full page means more may follow; a shorter one is the last. At most
+					// PAGE_SIZE entries per response are used; any beyond that are ignored.
+					hasMore = length >= PAGE_SIZE;
+					if(length>=PAGE_SIZE){
+						length=PAGE_SIZE;
+					}
+					// Only page 1 decides between the result list and the no-result text; an
+					// empty later page just ends the paging.
+					if(requestPage == 1){
+						if(length<=0){
+							// Names the string that was searched, not what the input holds now.
+							String title ="搜不到\""+searchStr+"\"";
+							tv_no_result.setText(title);
+							if(tv_no_result.getVisibility()==View.GONE){
+								tv_no_result.setVisibility(View.VISIBLE);
+							}
+							if(ptr_result.getVisibility()==View.VISIBLE){
+								ptr_result.setVisibility(View.GONE);
+							}
+						}else{
+							if(tv_no_result.getVisibility()==View.VISIBLE){
+								tv_no_result.setVisibility(View.GONE);
+							}
+							if(ptr_result.getVisibility()==View.GONE){
+								ptr_result.setVisibility(View.VISIBLE);
+							}
 						}
-						if(ptr_result.getVisibility()==View.VISIBLE){
-							ptr_result.setVisibility(View.GONE);
-						}
-					}else{
-						if(tv_no_result.getVisibility()==View.VISIBLE){
-							tv_no_result.setVisibility(View.GONE);
-						}
-						if(ptr_result.getVisibility()==View.GONE){
-							ptr_result.setVisibility(View.VISIBLE);
-						}
-					}
+					}
+					// The page is collected first so a parse error leaves no half page behind.
+					List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
 						Integer id = jsonObj.getInt("id");
 						Integer shopType = jsonObj.getInt("type");
 						String title = jsonObj.getString("title");
-						addListData(id, shopType, title);
-					}
+						addListData(pageItems, id, shopType, title);
+					}
+					resultList.addAll(pageItems);
+					if(length>0){
+						pageNumber = requestPage + 1;
+					}
+					loadFailed = false;
+					footerView.setText(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					footerView.setText(FOOTER_FAILED);
 				}
 				resultAdapter.notifyDataSetChanged();
 			}
 
-			private void addListData(Integer id, Integer shopType, String title) {
+			private void addListData(List<Map<String, String>> target, Integer id, Integer shopType, String title) {
 				Map<String,String> map = new HashMap<String, String>();
 				// onItemClick reads back "shopid" and "_f_EQI_c0type" by these keys as strings.
 				map.put("shopid", id+"");
@@ -303,7 +383,7 @@
 				if(shopType>0 && shopType<TYPE.length){
 					map.put(FROM_RESULT[1],TYPE[shopType]);
 				}
-				resultList.add(map);
+				target.add(map);
 			}
 		});
 	}
@@ -359,6 +439,13 @@
 		}
 		else
 		{
+			if (position >= resultList.size())
+			{
+				// The footer row: a tap retries a page that failed, or asks for the next one.
+				loadFailed = false;
+				queryNextPage();
+				return;
+			}
 			Integer  shopId = Integer.valueOf(resultList.get(position).get("shopid"));
 			Integer shopType = Integer.valueOf(resultList.get(position).get("_f_EQI_c0type"));
 			//点击跳转到shopdetailactivity
@@ -377,9 +464,40 @@
 	}
 
 	@Override
-	//--普通搜索项是下方翻页，当前暂未处理
+	//上拉时与滚动到底部一样加载下一页，沿用当前搜索的关键字
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下翻
-		queryNextPage(searchEditText.getText().toString());
+		loadFailed = false;
+		queryNextPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		// After a failure only a tap on the footer retries, so scrolling does not repeat requests.
+		if (loadFailed || visibleItemCount <= 0)
+		{
+			return;
+		}
+		// totalItemCount counts the footer too, so this holds once the footer row comes into view.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			queryNextPage();
+		}
+	}
+
+	private TextView createFooterView()
+	{
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
 	}
 }
